The five-band inductor decoder keeps the meaning of each colour in several places that have to agree by hand. The multiplier factors and tolerance percentages sit in long if/else chains in calculateInductance. The rule that red, orange and yellow multipliers read mH is written twice, once in onClick and once in onResume. onClick also repeats the same recompute-and-format step in seven near-identical branches. Each band colour's factor, unit and tolerance should be defined once, so the tap path and the resume path cannot drift apart. The text shown for every colour combination should stay exactly as it is.

Today calculateInductance does three jobs in hand-written chains. It builds the two-digit value, with a special branch for a brown first band that computes secondColor + 10. That is only the general formula firstColor × 10 + secondColor written out for firstColor equal to 1. It then scales the value through an if/else chain on multiplierColor that covers 0 to 4, 10 and 11, several of which multiply by 1. Finally it sets tolerance through a second chain on this.band5ColorIndex covering 0 to 4, 10 and 11. Any index the chains do not name leaves the value unscaled, or leaves tolerance at its previous value.

The unit is not decided there at all. onResume decides it with `band4ColorIndex >= 2 && band4ColorIndex <= 4`. The tail of onClick decides it again through a seven-branch chain. Each branch calls calculateInductance with the same three arguments and writes a string that differs only in "μH, ± " or "mH, ± ". So the knowledge of what a multiplier colour means is split across three methods. A future change to one colour, such as giving it a different factor or unit, has to be made in all three. Nothing in the code forces them to stay consistent.

There is also a small behavioural seam. The onClick chain refreshes the text only when band4ColorIndex is one of the seven known multiplier indices. onResume always refreshes and falls back to μH for anything else. Both paths should go through one routine so they cannot behave differently.

My plan is to make the colour meanings data. I add two static tables indexed by colour index 0 to 11. MULTIPLIER_FACTORS holds 1, 10, 0.1, 1, 10 for black through yellow, 1 for green through white, then 0.1 for gold and 0.01 for silver. TOLERANCE_PERCENTS holds 20, 1, 2, 3, 4 for black through yellow, -1 for green through white, then 5 for gold and 10 for silver. The negative entry means "no tolerance for this colour". Those are exactly the numbers in the present chains. The entries of 1 for green through white reproduce today's "leave unscaled" fallback for indices 5 to 9. A bounds check gives the same fallback for anything outside 0 to 11. For tolerance, a negative entry or an out-of-range index skips the assignment, so the "keeps its last value" rule is preserved as well.

With the tables in place, the body of calculateInductance shrinks to one line for the two-digit value, one guarded multiplication and one guarded tolerance assignment. I drop the brown special case. It gives the same number as the general formula, and both compute an int sum before widening to double. The public signature stays the same. It still reads band5ColorIndex from the field rather than taking a parameter, because changing that would alter the contract the javadoc describes. It would also break anything outside that may call it.

For the unit I add a small static unitFor(int) that returns "mH" for 2 to 4 and "μH" otherwise. That is the same inclusive range onResume tests today. Next to it I add showResult(). It calls calculateInductance with the three band fields and sets resultText to the formatted value, the unit, ", ± ", the tolerance and "%". The string it builds equals the old concatenations piece by piece: "mH" + ", ± " is "mH, ± ", and the tolerance is still the float field, so it still prints with ".0".

onResume then loads all four indices and paints the swatches as before, and ends with showResult(). The calculation used to run before the swatch switches and now runs after them. The swatch switches read only the index fields, not inductanceValue or tolerance, so the order does not matter. The comment about loading band5ColorIndex before the calculation stays true, because the load still comes first. I move the "recomputed rather than restored" remark next to the new call. The tail of onClick collapses to a single showResult() call, with the comment rewritten to say the unit rule is shared with onResume.

I also fix the field comment on inductanceValue and tolerance. It talked about band5ColorIndex matching "none of its cases", and there are no cases any more. It now speaks of the index having no tolerance entry. The comments inside calculateInductance that explained each multiplier's scaling are merged into one comment above the table lookup. The gold-versus-red unit remark moves to the unitFor javadoc, where the unit is now decided.

I considered a different rewrite that the code also invites: folding the four colour switches in onResume and the per-button swatch painting into a shared index-to-colour helper. That duplication is real, but it is a separate concern, about what a swatch looks like rather than what a band means. Mixing the two would make this change much larger for no gain in the value logic. The value, unit and tolerance path is where a mistake would produce a wrong reading, so I tackle that path.

Take yellow, violet, red, gold, which is 4, 7, 2, 10. Today the value is 4 × 10 + 7 = 47. Multiplier 2 hits the 0.1 branch, giving 4.7 after "#.##" formatting. Tolerance index 10 gives 5, and the unit test 2..4 gives mH, so the text is "4.7mH, ± 5.0%". With the tables the value is 47 × MULTIPLIER_FACTORS[2] = 47 × 0.1 and TOLERANCE_PERCENTS[10] = 5.0. unitFor(2) returns "mH", so the text is the same "4.7mH, ± 5.0%". The default brown, black, black, black gives 10 × 1 with tolerance 20 and unit μH, "10μH, ± 20.0%", before and after.

For an index the buttons cannot produce, say a multiplier of 5: today the value stays unscaled, onResume labels it μH, and onClick leaves the text alone. After the change the table entry of 1 leaves it unscaled, and both paths show it labelled μH. The btn3 buttons only ever set 0 to 4, 10 and 11. The stored indices come only from those fields or from the defaults of 1, 0, 0 and 0. So the onClick case cannot arise in practice, and every reachable combination displays exactly what it did. A negative index now falls into the bounds guard instead of any chain, with the same outcome as before: no scaling, no tolerance change.

A test should pin down every pair of multiplier and tolerance indices against the old strings. That means the seven multipliers crossed with the seven tolerances for a couple of digit pairs, including black first (0 × 10 + 7 = 7) and gold first (10 × 10 + 0 = 100). It should also cover silver's 0.01 scaling, where "#.##" still hides the floating-point residue. Finally it should check that an index of 5 for the tolerance band keeps the previously set tolerance.

@@ -111,10 +111,24 @@
     /**
      * These hold the outputs of calculateInductance and are read right after each call to build
      * the result text. They are overwritten in place, so tolerance keeps its last value, starting
-     * at 0, when band5ColorIndex matches none of its cases.
+     * at 0, when band5ColorIndex has no tolerance entry.
      */
     private double inductanceValue = 0.0;
     private float tolerance = 0;
+    /**
+     * Scale factor for each multiplier index, 0–11. Green through white have no multiplier button
+     * and hold 1, so they leave the two-digit value unscaled.
+     */
+    private static final double[] MULTIPLIER_FACTORS = {
+            1, 10, 0.1, 1, 10, 1, 1, 1, 1, 1, 0.1, 0.01
+    };
+    /**
+     * Tolerance in percent for each tolerance index, 0–11. A negative entry marks a colour with no
+     * tolerance, which leaves the previous tolerance in place.
+     */
+    private static final float[] TOLERANCE_PERCENTS = {
+            20, 1, 2, 3, 4, -1, -1, -1, -1, -1, 5, 10
+    };
     /**
      * The pattern "#.##" shows at most two decimals and drops trailing zeros. This also hides the
      * floating-point residue left by scaling with 0.1 or 0.01.
@@ -270,55 +284,40 @@
         //  0            1          2          3          4           5          6         7           8          9
         //gold = 10, silver = 11
 
-        if (firstColor == 1) {
-            // For brown this gives the same result as the general formula, 1 × 10 + secondColor.
-            // For example, brown then black gives 10.
-            inductanceValue = secondColor + 10;
-        } else {
-            // Example: yellow (4) then violet (7) gives 4 × 10 + 7 = 47.
-            inductanceValue = (firstColor * 10) + secondColor;
+        // Example: yellow (4) then violet (7) gives 4 × 10 + 7 = 47, and brown then black gives 10.
+        inductanceValue = (firstColor * 10) + secondColor;
+
+        // Black and orange keep the value, brown and yellow multiply it by 10, red and gold by
+        // 0.1, and silver by 0.01. Green through white, or an index outside the table, leave the
+        // two-digit value unscaled. Example: yellow, violet, silver gives 47 × 0.01 = 0.47.
+        if (multiplierColor >= 0 && multiplierColor < MULTIPLIER_FACTORS.length) {
+            inductanceValue = inductanceValue * MULTIPLIER_FACTORS[multiplierColor];
         }
 
-        // Red, orange and yellow multipliers give the value in mH, the others in μH
-        if (multiplierColor == 0) {
-            // Black and orange keep the value, brown and yellow multiply it by 10, red and gold by
-            // 0.1, and silver by 0.01. Any other index, such as green (5), leaves the two-digit
-            // value unscaled.
-            inductanceValue = inductanceValue * 1;
-        } else if (multiplierColor == 1) {
-            inductanceValue = inductanceValue * 10;
-        } else if (multiplierColor == 2) {
-            // Example: yellow, violet, red gives 47 × 0.1 = 4.7, which the callers label mH.
-            inductanceValue = inductanceValue * 0.1;
-        } else if (multiplierColor == 3) {
-            inductanceValue = inductanceValue * 1;
-        } else if (multiplierColor == 4) {
-            inductanceValue = inductanceValue * 10;
-        } else if (multiplierColor == 10) {
-            // Gold uses the same factor as red, but the callers label it μH, so yellow, violet,
-            // gold reads 4.7μH.
-            inductanceValue = inductanceValue * 0.1;
-        } else if (multiplierColor == 11) {
-            // Example: yellow, violet, silver gives 47 × 0.01 = 0.47 before formatting.
-            inductanceValue = inductanceValue * 0.01;
+        // An index outside the table, or one with a negative entry, leaves tolerance at its
+        // previous value.
+        if (this.band5ColorIndex >= 0 && this.band5ColorIndex < TOLERANCE_PERCENTS.length
+                && TOLERANCE_PERCENTS[this.band5ColorIndex] >= 0) {
+            this.tolerance = TOLERANCE_PERCENTS[this.band5ColorIndex];
         }
-
-        // An index outside these seven cases leaves tolerance at its previous value.
-        if (this.band5ColorIndex == 0) {    //black tolerance = 20%
-            this.tolerance = 20;
-        } else if (this.band5ColorIndex == 10) {    //gold tolerance = 5%
-            this.tolerance = 5;
-        } else if (this.band5ColorIndex == 11) {    //silver tolerance = 10%
-            this.tolerance = 10;
-        } else if (this.band5ColorIndex == 1) {    //brown tolerance = 1%
-            this.tolerance = 1;
-        } else if (this.band5ColorIndex == 2) {    //red tolerance = 2%
-            this.tolerance = 2;
-        } else if (this.band5ColorIndex == 3) {    //orange tolerance = 3%
-            this.tolerance = 3;
-        } else if (this.band5ColorIndex == 4) {    //yellow tolerance = 4%
-            this.tolerance = 4;
-        }
+    }
+
+    /**
+     * Red, orange and yellow multipliers (2–4) give the value in mH, every other index in μH. Gold
+     * uses the same factor as red but reads μH, so yellow, violet, gold shows 4.7μH.
+     */
+    private static String unitFor(int multiplierColor) {
+        return (multiplierColor >= 2 && multiplierColor <= 4) ? "mH" : "μH";
+    }
+
+    /**
+     * Recomputes the value from all four band indices and writes it, its unit and the tolerance to
+     * the result text. Both onClick and onResume go through here.
+     */
+    private void showResult() {
+        calculateInductance(band2ColorIndex, band3ColorIndex, band4ColorIndex);
+        resultText.setText(decimalFormatter.format(inductanceValue) + unitFor(band4ColorIndex)
+                + ", ± " + tolerance + "%");
     }
 
     @Override
@@ -350,12 +349,9 @@
         band2ColorIndex = prefs.getInt("color2", 1);
         band3ColorIndex = prefs.getInt("color3", 0);
         this.band4ColorIndex = prefs.getInt("color4", 0);
-        // band5ColorIndex has to be loaded before the call below, because calculateInductance
-        // reads the tolerance index from this field.
+        // band5ColorIndex has to be loaded before showResult runs below, because
+        // calculateInductance reads the tolerance index from this field.
         this.band5ColorIndex = prefs.getInt("color5", 0);
-        // The value is recomputed here rather than restored, so it always agrees with the stored
-        // indices.
-        calculateInductance(band2ColorIndex, band3ColorIndex, this.band4ColorIndex);
 
         // These switches repaint the swatches from the stored indices. An index with no case here
         // leaves the swatch with whatever background it already has.
@@ -520,10 +516,9 @@
                         R.color.resistor_silver));
                 break;
         }
-        // Red, orange and yellow multipliers give the value in mH
-        String unit = (band4ColorIndex >= 2 && band4ColorIndex <= 4) ? "mH, ± " : "μH, ± ";
-        // Example: yellow, violet, red, gold shows "4.7mH, ± 5.0%".
-        resultText.setText(decimalFormatter.format(inductanceValue) + unit + tolerance + "%");
+        // The value is recomputed here rather than restored, so it always agrees with the stored
+        // indices. Example: yellow, violet, red, gold shows "4.7mH, ± 5.0%".
+        showResult();
 
     }
 
@@ -734,37 +729,9 @@
                 break;
         }
 
-        // Every branch recomputes and picks the unit from the multiplier: red, orange and yellow
-        // (2–4) read mH and the rest read μH, which matches the unit rule in onResume. If
-        // band4ColorIndex is any other value, the text is not refreshed.
-        if (band4ColorIndex == 0) {
-            // Example: brown, black, black, black gives 10 × 1 = "10μH, ± 20.0%".
-            calculateInductance(band2ColorIndex, band3ColorIndex, band4ColorIndex);
-            resultText.setText(decimalFormatter.format(inductanceValue) + "μH, ± " + tolerance + "%");
-        } else if (band4ColorIndex == 1) {
-            // Example: brown, black, brown gives 10 × 10 = 100μH.
-            calculateInductance(band2ColorIndex, band3ColorIndex, band4ColorIndex);
-            resultText.setText(decimalFormatter.format(inductanceValue) + "μH, ± " + tolerance + "%");
-        } else if (band4ColorIndex == 2) {
-            // Example: brown, black, red gives 10 × 0.1 = 1mH.
-            calculateInductance(band2ColorIndex, band3ColorIndex, band4ColorIndex);
-            resultText.setText(decimalFormatter.format(inductanceValue) + "mH, ± " + tolerance + "%");
-        } else if (band4ColorIndex == 3) {
-            // Example: brown, black, orange gives 10 × 1 = 10mH.
-            calculateInductance(band2ColorIndex, band3ColorIndex, band4ColorIndex);
-            resultText.setText(decimalFormatter.format(inductanceValue) + "mH, ± " + tolerance + "%");
-        } else if (band4ColorIndex == 4) {
-            // Example: brown, black, yellow gives 10 × 10 = 100mH.
-            calculateInductance(band2ColorIndex, band3ColorIndex, band4ColorIndex);
-            resultText.setText(decimalFormatter.format(inductanceValue) + "mH, ± " + tolerance + "%");
-        } else if (band4ColorIndex == 10) {
-            // Example: brown, black, gold gives 10 × 0.1 = 1μH.
-            calculateInductance(band2ColorIndex, band3ColorIndex, band4ColorIndex);
-            resultText.setText(decimalFormatter.format(inductanceValue) + "μH, ± " + tolerance + "%");
-        } else if (band4ColorIndex == 11) {
-            // Example: brown, black, silver gives 10 × 0.01 = 0.1 μH before formatting.
-            calculateInductance(band2ColorIndex, band3ColorIndex, band4ColorIndex);
-            resultText.setText(decimalFormatter.format(inductanceValue) + "μH, ± " + tolerance + "%");
-        }
+        // Every tap recomputes from all four indices through the same routine as onResume, so red,
+        // orange and yellow multipliers (2–4) read mH and the rest read μH. Examples: brown, black,
+        // black, black gives "10μH, ± 20.0%", and brown, black, red gives 10 × 0.1 = 1mH.
+        showResult();
     }
 }
